Downloads are written straight into the final cache file. While a download runs, and forever after if the app dies mid-download, a truncated file sits where a finished one is expected, so callers that check `exists()` or `isFileReady` can show a broken image. A failed re-download also wipes out a previously good copy. Only complete downloads should ever appear under a URL's cache name.

Today `getFromURL` calls `getImageFile(url)` and immediately opens a `FileOutputStream` on it. That truncates any existing copy and makes the final path exist from the first byte. The lock table hides this from `isFileReady` only while the owning thread is alive. Some callers instead check `downloader.get(url).exists()`, and `get` falls back to the same hash-derived file, so they can already see a half-written file during a download. If the process is killed mid-copy, nothing but `purgeCache` ever deletes the fragment. The lock table is static and in-memory, so after a restart `isFileReady` finds the file and an empty table and reports it ready.

Take a URL whose hash gives the hex name h. Under the present lines, a download that stops halfway leaves h with half the bytes, and every later start treats it as cached. If h held a good image and a re-download then throws an `IOException`, the stream has already truncated h and the catch block deletes it, so the good copy is gone. Under the new lines, the bytes go to h.part, and h appears only through a rename after the copy finishes. A failed or interrupted download leaves h exactly as it was, either absent or the earlier complete copy.

The code already hints at two other routes: keep the lock-table check for readiness, or delete the file in the catch block as it does now. Neither survives a process death, and the catch block is the very thing that destroys the earlier copy. Writing beside the target and renaming is the usual atomic-publish approach, and it keeps the on-disk name of finished files unchanged. Existing caches and `get`'s fallback still work, and `purgeCache` removes leftover .part files with everything else in the directory. I also move the closes into a finally block. Before, an exception in the copy loop left `fos`, its channel lock and the HTTP stream open. Closing `fos` also closes its channel, so the separate `fc.close()` goes away.

Details to get right: `result` is set only after a successful rename, so it stays null on failure just as before. The catch block now deletes `partial` instead of `result`, and `partial` is cleared after the rename so a later failure cannot delete the published file. If `renameTo` returns false, I throw an `IOException`, which routes through the same cleanup and rethrow. The waiting branch still probes `getImageFile(url).exists()`, which now becomes true only after the rename. After a failed re-download that branch may return the older complete copy rather than null. That is a real file, not a fragment. Two URLs with equal hash codes already shared one target file, and they now share a .part file too, so that limitation stays the same.

A test should start a download whose stream throws partway. It should assert that the hashed cache file does not exist, that no .part file remains, and that `isFileReady` is false. A second case should pre-populate a good file, fail a re-download, and check that the original bytes are intact.

@@ -84,44 +84,53 @@
 		}
 
 		if (otherWaiter == null) {
+			// The download is written beside the cache file and moved into place only when complete.
+			File partial = null;
 			try {
 				Object response = conn.getContent();
 				// A response that is not a stream writes nothing and returns null.
 				if (response instanceof InputStream) {
-					result = getImageFile(url);
-
-					FileOutputStream fos = new FileOutputStream(result);
-					FileChannel fc = fos.getChannel();
-					fc.lock();
-					byte[] buffer;
-					int readCount;
-
+					File target = getImageFile(url);
+					partial = getPartialFile(url);
+
+					FileOutputStream fos = new FileOutputStream(partial);
 					PatchInputStream httpStream = new PatchInputStream((InputStream) response);
-
-					buffer = new byte[BUFFER_SIZE];
-					// Copies until read returns zero or less, in chunks of at most BUFFER_SIZE.
-					do {
-						readCount = httpStream.read(buffer, 0, buffer.length);
-						if (readCount > 0) {
-							fos.write(buffer, 0, readCount);
-						} else {
-							break;
-						}
-					} while (true);
-
-					fos.flush();
-					fos.close();
-					fc.close();
-					httpStream.close();
+					try {
+						FileChannel fc = fos.getChannel();
+						fc.lock();
+						byte[] buffer = new byte[BUFFER_SIZE];
+						int readCount;
+
+						// Copies until read returns zero or less, in chunks of at most BUFFER_SIZE.
+						do {
+							readCount = httpStream.read(buffer, 0, buffer.length);
+							if (readCount > 0) {
+								fos.write(buffer, 0, readCount);
+							} else {
+								break;
+							}
+						} while (true);
+
+						fos.flush();
+					} finally {
+						// Closing the stream also closes its channel and releases the lock.
+						fos.close();
+						httpStream.close();
+					}
+
+					if (!partial.renameTo(target))
+						throw new IOException("Could not move download into " + target);
+					partial = null;
+					result = target;
 
 					synchronized (this) {
 						super.put(url, result);
 					}
 				}
 			} catch (IOException e) {
-				// A broken download leaves no partial file for isFileReady to report ready.
-				if (result != null)
-					result.delete();
+				// A broken download removes only its own partial file; an earlier complete copy stays.
+				if (partial != null)
+					partial.delete();
 				throw e;
 			} finally {
 				// The entry is removed before waiters are notified, so isFileReady reports ready
@@ -184,6 +193,11 @@
 		// The file name is the hex of the URL's hashCode, so a download's file is found from its
 		// URL alone, with no map entry; two URLs with equal hash codes share one file.
 		return new File(cacheDir, Integer.toHexString(imageUrl.hashCode()));
+	}
+
+	private File getPartialFile(String imageUrl) {
+		// Same name as the cache file plus a suffix, so it is never taken for a finished download.
+		return new File(cacheDir, Integer.toHexString(imageUrl.hashCode()) + ".part");
 	}
 
 	private static void deleteFile(File target) {
